The eight-cell collage only works when at least eight photos were picked. With fewer, building the view throws while filling the cells, so the screen never appears. A user who picks five photos for this layout should still get the collage: the picked photos fill the first cells in order, and the remaining cells stay as empty "add" slots. Empty cells must not open the editor, since there is nothing in them to edit. Photos should still be draggable into an empty cell to rearrange the layout. Nothing should change when eight or more photos are picked.

Right now the cells are filled by eight hard-coded calls in loadImages. Each one reads imageUris.get(0) through imageUris.get(7), hands the URI's string form to Picasso as a file, and tags the matching cell with the same entry. The method's own comment admits the problem: with fewer than eight URIs, get throws IndexOutOfBoundsException. Because loadImages runs inside onCreateView, the view is never returned and the collage never shows. The list is whatever the picker selected, so a short pick is an ordinary situation, not a corrupt one.

Take a pick of five photos. Today the first five Picasso calls queue their loads, and then imageUris.get(5) throws before the sixth call and before any setTag runs. The fragment dies during view creation. With ten photos, the first eight are used and the last two are ignored. That second case works and has to stay as it is.

What I want is for loadImages to fill only as many cells as there are URIs and leave the rest empty. The eight near-identical statements do not bend to "only if this index exists" without eight separate conditionals. So I will give the fragment a field, cells, that holds the eight TouchImageView instances in layout order. initViews fills it once all eight views have been found and wired. loadImages then becomes a single loop over that array. I keep the existing imageView1 to imageView8 fields, because the setters and the click and result handlers use them by name. Other code may reach them as well, since they are package-visible. The array is just a second way to reach the same objects.

Inside the loop, each index gets a URI when index < imageUris.size() and that entry is non-null. Otherwise it gets null. A cell with a URI goes through exactly the same Picasso chain as before: new File(uri.toString()), resize(700, 700), placeholder ic_add, error no_image, into the cell. Picked photos therefore look and load exactly as they do now. A cell without a URI gets the ic_add drawable directly. That is the same icon a cell shows while it is still loading, so an empty slot reads as "nothing here yet" in the same visual language.

In the empty branch I also call Picasso's cancelRequest on the cell before setting the icon. The fragment's view can be rebuilt while the static imageUris is reused, and a request may still be pending against a view object. Cancelling makes sure no late photo paints over a slot that should be empty. The call costs nothing when no request exists. cancelRequest(ImageView) belongs to the same Picasso instance API the file already uses through Picasso.with.

The tag is the shared state that onClick, onDrag and onActivityResult read. Every cell still gets setTag in the same pass that sets its picture. Empty cells get a null tag. I chose null over some sentinel Uri for a reason. The result handler probably finds the list slot with indexOf on the tag, and a sentinel that is not in the list would turn into -1 there. With null, the natural check is simply "is there a tag", and that check stops an empty cell before any editing starts.

That check belongs in onClick. Today every case casts the cell's tag to Uri, stores it in DalviZoEditingActivity.imageUri, sets savedPath and starts TreeImageEditActivity with request code 20. For an empty cell, this would open the editor with a null image. A returning result would then try to place the edited URI into a list slot that the tag does not name. So onClick returns right away when view.getTag() is null, before the switch and before either static field is written.

Leaving the statics untouched matters. savedPath and imageUri are how the fragment tracks an edit in flight, and a stray tap on an empty slot should not overwrite them. Any other view that reaches onClick without a tag also returns early. It would have hit the default branch and returned anyway, so nothing changes for those views. I also correct the comment in the first case, which says the cast assumes a Uri in the tag. After the guard, the tag is known to be non-null there.

Dragging needs no change, and I checked that rather than assumed it. The drop handler reads both drawables and both tags before writing either, and then swaps them. Take the five-photo example: dragging cell 2 onto cell 7 moves the photo and its Uri tag into cell 7. Cell 2 gets back the ic_add drawable and the null tag. Cell 2 is now the empty slot and ignores taps. Cell 7 opens the editor with savedPath "img7" and the URI that came from slot 1 of the list. Because the result handler looks up the slot by tag rather than by cell number, the edited URI still lands in slot 1. The list itself is never reordered, which is already how swaps between full cells work. Long-pressing an empty cell drags the add icon around. That is harmless and lets the user choose which position stays empty.

I considered padding imageUris with nulls up to eight entries and keeping the old code. I rejected that because initViews assigns imageUris as a plain reference to TreeImagePickerActivity.selectedUris. Padding would grow the picker's own list, and the picker would then see phantom selections. Hiding the empty cells was the other option, but that would let the remaining cells stretch into their space and break the collage geometry. It would also remove the drop targets that make rearranging possible. Empty but present is the least surprising result.

Some side effects fall out of the loop. A null entry inside the list used to fail on uri.toString() with a NullPointerException. It now simply produces an empty cell. Ten URIs still fill eight cells from indices 0 to 7, because the loop runs over cells.length and not over the list size. An empty list gives eight empty slots instead of a crash. The comments need to match all of this. The class description says the cells are filled "from the first eight picked URIs", and initViews says loadImages "reads indices 0 to 7". Both become wrong for short picks, so I reword them. The old IndexOutOfBoundsException warning in loadImages goes away, because it no longer holds.

The cells array has to be built at the very end of initViews, after imageView8 is found and wired. onCreateView calls initViews before loadImages, so the array is always ready by the time the loop reads it. The setters still act on the eight named fields. They style empty cells the same way as full ones, which keeps the frames uniform.

A test should create the fragment with a three-entry selection. It should check that view creation completes, that cells 1 to 3 carry the three URIs as tags in order, and that cells 4 to 8 have null tags. It should also check that clicking cell 5 starts no activity and leaves savedPath and imageUri as they were before the click. A second case should drag cell 1 onto cell 6. Cell 6 should then hold the first URI, cell 1 should be null, and a click on cell 1 should be ignored. Finally, a ten-entry selection should produce exactly the first eight tags, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a collage of eight photo cells, fills them from the first eight picked URIs, and lets the
- * user restyle, rearrange and edit them. onCreateView inflates the layout. initViews then wires
+ * Shows a collage of eight photo cells, fills them from up to the first eight picked URIs, leaving
+ * any cell without a URI as an empty add slot, and lets the user restyle, rearrange and edit them.
+ * onCreateView inflates the layout. initViews then wires
  * each cell to click, long-press and drag handlers and gives it its own rectangular frame
  * drawable, and loadImages fills the cells and tags each with its URI. Public setters let outside
  * callers adjust the container margin, background, cell margins, rotation and corner radius. The
@@ -60,6 +61,11 @@
     TouchImageView imageView7;
     TouchImageView imageView8;
     /**
+     * The eight cells in layout order, filled by initViews, so loadImages can walk them by index
+     * and leave any cell past the end of imageUris empty.
+     */
+    TouchImageView[] cells;
+    /**
      * Kept as fields, one per cell, so setCornerRadius can change the frames after initViews
      * installs them as backgrounds.
      */
@@ -85,8 +91,8 @@
 
     private void initViews() {
 
-        // Plain reference assignment, not a copy; loadImages later reads indices 0 to 7 from this
-        // list.
+        // Plain reference assignment, not a copy; loadImages later reads at most the first eight
+        // entries of this list and never grows or pads it.
         imageUris = TreeImagePickerActivity.selectedUris;
         // Each cell gets its own drawable rather than one shared instance, since a Drawable's
         // bounds are set by the view drawing it; all start as square-cornered rectangles in the
@@ -195,6 +201,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView8.setClipToOutline(true);
         }
+        cells = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
 
     }
 
@@ -310,27 +318,24 @@
     private void loadImages() {
         // Each URI's string form is used as a file path. Loading is asynchronous: the add icon
         // shows until the bitmap, downsized to 700 by 700, arrives, and the no-image drawable
-        // shows if loading fails. With fewer than eight URIs, get throws IndexOutOfBoundsException
-        // and onCreateView never returns the view.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView6);
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView7);
-        Picasso.with(getActivity()).load(new File(imageUris.get(7).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView8);
-
-        // The tag records which URI the cell shows; onClick, onDrag and onActivityResult all read
-        // or move it, so it must stay in step with the picture.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-        imageView7.setTag(imageUris.get(6));
-        imageView8.setTag(imageUris.get(7));
+        // shows if loading fails. Only as many cells as there are URIs are filled, so a pick of
+        // fewer than eight photos, or a null entry, leaves those cells as empty add slots.
+        for (int index = 0; index < cells.length; index++) {
+            TouchImageView cell = cells[index];
+            Uri uri = index < imageUris.size() ? imageUris.get(index) : null;
+            if (uri != null) {
+                Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(cell);
+            } else {
+                // An empty cell shows the same add icon a loading cell shows, and any load still
+                // pending for it is dropped so it cannot paint a photo there later.
+                Picasso.with(getActivity()).cancelRequest(cell);
+                cell.setImageResource(R.drawable.ic_add);
+            }
+            // The tag records which URI the cell shows; onClick, onDrag and onActivityResult all
+            // read or move it, so it must stay in step with the picture. Empty cells keep a null
+            // tag, which onClick treats as nothing to edit and onDrag swaps like any other tag.
+            cell.setTag(uri);
+        }
     }
 
     @Override
@@ -403,13 +408,18 @@
         // The edit target is handed over through static fields on DalviZoEditingActivity
         // rather than intent extras. onActivityResult reads them back.
         Intent i = null;
+        // An empty cell has no photo to edit, so tapping it starts nothing and leaves the static
+        // hand-over fields untouched for any edit still in flight.
+        if (view.getTag() == null) {
+            return;
+        }
         // Each case records which cell was tapped and the URI its tag holds now, which follows the
         // picture through drag swaps, before the editor opens.
         switch (view.getId()) {
 
             case R.id.iv_Image1:
-                // The cell string is what onActivityResult compares against, and the cast assumes
-                // loadImages or a swap has put a Uri in the tag.
+                // The cell string is what onActivityResult compares against; the null check above
+                // means loadImages or a swap has put a Uri in the tag.
                 DalviZoEditingActivity.savedPath = "img1";
                 DalviZoEditingActivity.imageUri= (Uri) imageView1.getTag();
                 i = new Intent(getActivity(), TreeImageEditActivity.class);
